In the equipment lease and lease-return lists, a user can pick send or receive dates and edit return rows. Nothing is kept until they press save, which posts the rows and closes the screen. Pressing back after such edits closes the screen at once and silently drops everything entered. Only screens where save is offered should change: if rows were edited or given a date and the user tries to leave without saving, ask first whether to discard the changes, and let them stay and save. All other screens and workflows should close exactly as they do now.

Today the two lease flows work in a save-then-close way. Both picker callbacks, onLeaseBackClick and onLeaseClick, store the tapped TextView in mLeaseBackView and open a DatePickerDialogFragment. onPositiveButtonClicked then writes the formatted date into the row held by mLeaseBackAdapter or mLeaseAdapter. For the return flow, onProductChange also puts the edited row back into the adapter list. None of this reaches the caller until saveLeaseBack posts a LeaseProductEvent or LeaseSendTimeEvent and calls finish. The activity does not override onBackPressed, so the system back key simply closes it.

The cause is plain: the screen keeps no record of whether anything was changed, so it has nothing to base a warning on. Take the return flow with type 0 and task key "consignee". The save button is shown. The user picks a receive date for row 0, and onPositiveButtonClicked stores it through setReceiveTime. If they then press back, the activity closes, no LeaseProductEvent is posted, and the date is gone without a word. The send-date flow for type 0 and task key "sender" behaves the same way.

I want a single boolean field that records that a lease row was touched. I set it in onPositiveButtonClicked, right after the text is written and before the branch that validates the date. A rejected date also counts, because that branch clears the stored receive or send time to "", which changes the row as well. I also set it in onProductChange, the hook the return adapter calls when it writes an edited row back. I leave onLeaseClick alone. It runs when the picker opens, before any date is chosen, and counting a mere tap as an edit would give false warnings. onNegativeButtonClicked also stays empty, so cancel leaves the flag as it was, and I extend its comment to say so.

The warning itself goes in an onBackPressed override. It asks only when three things hold: the flag is set, btn_save is visible, and workflowDefKey is one of the two lease keys. The visibility check matters. initRecylce shows save only for type 0 with "consignee" or "acceptor" in the return flow, and for type 0 with "sender" or for type 4 in the lease flow. If save is not offered, the user has no way to keep the edits, and asking would be pointless. In every other case I call super.onBackPressed, so all other behaviour stays as it is. workflowDefKey is already dereferenced in onCreate, so it is not null here.

For the dialog I reuse DialogUtils.showSweetWarnDialog with the same shape that updateDebtConfPro uses: the title "提示:", "否" and "是" as button texts, a confirm listener first and a dismiss-only listener second. Confirming dismisses and calls finish without posting anything, so the caller keeps its earlier list. The other button only dismisses, and the user can still press save. I put the dialog in a small private helper so onBackPressed stays short.

I considered asking from saveLeaseBack instead, or clearing the flag there. I don't need either. Both successful branches of saveLeaseBack call finish directly, which does not go through onBackPressed, so a successful save never prompts. When validation fails, the toast leaves the screen open with the flag still set, and that is correct, because the edits are still unsaved. I also decided against covering DebtConfirmation. Its price edits happen inside DebtConProduAdapter, and this activity is never told about them, so a flag could only guess. That flow also saves through its own confirmation dialog already.

One thing still needs checking: the toolbar back arrow set up by setUpCommonBackTooblBar. If that helper calls onBackPressed, it gets the prompt too. If it calls finish directly, it probably bypasses the prompt, and that would be a separate follow-up in the base class. The hardware back key, the main case, is covered either way.

Under the new lines the earlier example goes like this. Row 0 gets a receive date and the user presses back. The flag is true, save is visible, and the key is "flow_leaseFeedback", so the dialog "设备信息尚未保存，是否放弃修改？" appears. Choosing "否" keeps the screen and the date. Choosing "是" closes it, just as back did before. Now take the same screen opened with type 1, where save stays hidden. Even if the adapter lets a row report a change, back closes immediately as today. A screen where nothing was touched also closes immediately, because the flag stays false.

A test should cover several cases. A back press on a lease screen with save visible and no edits finishes the activity. After one positive date pick, back shows the dialog rather than finishing. The same holds after a rejected pick that cleared the stored time. An onProductChange call alone also sets the flag. A screen with save hidden, or any non-lease workflow, finishes straight away. A successful save finishes without any dialog.

Finally, I keep the existing comments true. The doc on onProductChange and on onPositiveButtonClicked now mention that they mark the screen as edited. The new field carries a note that saveLeaseBack does not reset it, because it finishes right after posting.

@@ -156,6 +156,12 @@
      * flows, so the positive callback can write or clear its text.
      */
     private TextView mLeaseBackView;
+    /**
+     * Set once a lease or lease-return row is edited or gets a picked date, and read by
+     * onBackPressed to ask before those edits are dropped. saveLeaseBack does not clear it,
+     * since it finishes directly after posting.
+     */
+    private boolean mLeaseEdited = false;
     private DebtProUpdatePresenter mDebtProPresenter;
     private DebtProUpdate2Presenter mDebtPricePresenter;
     private int type;//为0是申请列表，非0时为审批列表以审批日志保持一致
@@ -333,6 +339,40 @@
     }
 
     /**
+     * In the two lease flows, asks before leaving when rows were edited or given dates and the save
+     * button is shown, because closing drops those edits without posting them. Every other case
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaseEdited && btn_save.getVisibility() == View.VISIBLE
+                && (workflowDefKey.equals("flow_leaseFeedback") || workflowDefKey.equals("flow_equipmentLease"))) {
+            showDiscardLeaseDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardLeaseDialog() {
+        DialogUtils.showSweetWarnDialog(this, "提示:", "设备信息尚未保存，是否放弃修改？",
+                "否",
+                "是", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Leaves without posting, so the caller keeps its earlier list.
+                        finish();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    // Stays on the screen so the edits can still be saved.
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * The result of each branch is either an EventBus post followed by finish, or a toast with the
      * screen left open for corrections.
      */
@@ -826,23 +866,25 @@
 
     /**
      * Writes the edited row back into the adapter list and records its index for the next picked
-     * date.
+     * date. It also marks the screen as edited, so leaving without saving asks first.
      */
     @Override
     public void onProductChange(LeaseBackProd.EntitiesEntity entities, int position) {
         mLeaseBackAdapter.getList().set(position, entities);
         selectPosition = position;
+        mLeaseEdited = true;
     }
 
     /**
      * The text is set before validation and cleared again on rejection. Example: in the lease flow
      * a date before today leaves the send time as "", which bindLeaseProductView then rejects for
-     * type 0.
+     * type 0. Either way the stored row changes, so the screen is marked as edited.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode, Date dates) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mLeaseBackView.setText(simpleDateFormat.format(dates));
+        mLeaseEdited = true;
         if (workflowDefKey.equals("flow_leaseFeedback")) {
 
             // The date is accepted when it is on or after the send date. Otherwise the
@@ -870,7 +912,7 @@
     }
 
     /**
-     * Cancel leaves the row and its text unchanged.
+     * Cancel leaves the row, its text and the edited mark unchanged.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode, Date dates) {
